TextFields.basicTextField promises that a set bit n in defaults leaves argument n at its default, but only the Boolean and line-count arguments follow that rule. A modifier, textStyle, keyboardOptions, cursorBrush or decorationBox is used even when its bit marks it as left out, and a caller cannot pass null for modifier, textStyle, keyboardOptions or decorationBox.

Make the mask decide for every optional argument, and accept null for each optional object argument. A value passed together with its set bit is then ignored, which callers may notice. Calls with those bits clear must behave as they do today.

The documentation of TextFields states a simple contract: bit n of defaults leaves argument n at its default. The body keeps that contract for enabled, readOnly, singleLine, maxLines and minLines, because each of them consults given with its own bit. The other optional arguments never consult the mask. modifier, textStyle, keyboardOptions and interactionSource go straight through, while keyboardActions, visualTransformation and cursorBrush fall back only when they are null.

This gives two kinds of wrong result. With defaults = 32, bit 5 is set, so textStyle should be left out, yet a style passed in that position still reaches BasicTextField. The caller also has to pass some style, because the parameter type is TextStyle and not TextStyle?. So someone who wants the default must build it themselves, and someone who passes a placeholder with the bit set sees that placeholder on screen.

The decoration box is the most awkward case. Its type is non-null and the body always invokes it, so a caller who sets bit 15 still has to write a Function3 that composes the inner field by hand. When the box is left out, the sensible behaviour is to compose the inner text field directly. With defaults = 32768 and a null box, the new code calls inner() and nothing else. With bit 15 clear and a real box, it calls invoke(inner, currentComposer, 6), as it does now.

I want one rule that every object argument goes through, so I put a small local extension, ifGiven, next to given. It returns the receiver when the bit is clear and null when the bit is set. Each argument then reads as the passed value, or else its default, through the elvis operator that keyboardActions, visualTransformation and cursorBrush already use. The right-hand side stays lazy, so the black SolidColor is still created only when it is needed. A helper that took the default as a plain parameter would build that brush on every call.

An alternative is to rely on null alone and ignore the mask for object arguments, which is half of what happens today. I reject it because null and the mask could then disagree, and the documented rule would remain false for any non-null value with its bit set. The opposite extreme, trusting only the mask, would break a call that passes null keyboardActions with bit 7 clear, which gets KeyboardActions.Default today. Treating either signal as left out keeps that call working and makes the mask reliable.

The parameter types have to follow. modifier, textStyle, keyboardOptions and decorationBox become nullable, and the others are nullable already. Widening a parameter from a non-null type to a nullable one is source compatible, so the call in MediaDetailsLambda still compiles. What could change for it is a real value passed with its bit set, because that value is now dropped. That is the difference being asked for, but the mask in that call still has to be checked against the values next to it.

onTextLayout needs some care. The comment above the function says that a callback of the wrong type fails only when the field first calls it, and that holds because the cast sits inside the lambda. I keep the cast there and apply ifGiven(12) to the value being cast, so the failure does not move to composition time. With bit 12 set, the result is null and the safe call does nothing. onValueChange and value have no default in BasicTextField, so bits 0 and 1 are still not read, and the documentation should say so.

The documentation should also spell out the numbering. The bits are bare integers in the body, and a reader has to count parameters to learn that 11 means visualTransformation. A short table of bits and defaults on the object makes a mask checkable without counting. The rule for maxLines stays as it is: with bit 9 set, it is 1 for a given and true singleLine, and Int.MAX_VALUE otherwise.

A test should compose the field once per optional object argument, passing a distinctive value with its bit set and expecting the default. It should repeat this with the bit clear and expect the value to be used. It should also pass null with the bit clear for modifier, textStyle, keyboardOptions and decorationBox, since these are newly allowed. For the decoration box, two cases matter most: with bit 15 set, a passed box is never invoked and the inner field still appears; with the bit clear, the box receives the inner field, the current composer and 6.

@@ -42,39 +42,56 @@
 
 /**
  * BasicTextField(String) in the by-hand form, composed with the composer handed in; bit n of defaults
- * leaves argument n at its default.
+ * leaves argument n at its default, whatever was passed for it. Arguments count from 0 in parameter
+ * order. value and onValueChange are always required, so bits 0 and 1 are not read. The others are:
+ *
+ *  - 2 modifier: Modifier; 3 enabled: true; 4 readOnly: false
+ *  - 5 textStyle, 6 keyboardOptions, 7 keyboardActions: the Default of their type
+ *  - 8 singleLine: false; 9 maxLines: 1 for a single line, else Int.MAX_VALUE; 10 minLines: 1
+ *  - 11 visualTransformation: None; 12 onTextLayout: no callback; 13 interactionSource: null
+ *  - 14 cursorBrush: a black SolidColor; 15 decorationBox: the inner text field alone
  */
 object TextFields {
     // With bit 9 set, maxLines is 1 when singleLine is given and true, and Int.MAX_VALUE
-    // otherwise; a null keyboardActions, visualTransformation or cursorBrush becomes Default, None
-    // or a black SolidColor. The casts of onValueChange and onTextLayout are unchecked, so a
-    // callback of the wrong type fails only when the field first calls it. The decoration box is
-    // invoked with the current composer and 6.
+    // otherwise. An object argument that is null counts as left out even when its bit is clear.
+    // The casts of onValueChange and onTextLayout are unchecked, so a callback of the wrong type
+    // fails only when the field first calls it. The decoration box is invoked with the current
+    // composer and 6; without one, the inner text field is composed directly.
     @Suppress("UNCHECKED_CAST")
     fun basicTextField(
-        value: String, onValueChange: Function1<*, *>, modifier: Modifier, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle,
-        keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
         visualTransformation: VisualTransformation?, onTextLayout: Function1<*, *>?, interactionSource: MutableInteractionSource?,
-        cursorBrush: Brush?, decorationBox: Function3<Any?, Any?, Any?, Any?>, composer: Any?, changed: Int, changed1: Int, defaults: Int,
+        cursorBrush: Brush?, decorationBox: Function3<Any?, Any?, Any?, Any?>?, composer: Any?, changed: Int, changed1: Int, defaults: Int,
     ) {
         // True when the bit is clear, meaning the caller supplied that argument. For example,
         // defaults = 8 makes given(3) false, so enabled becomes true whatever was passed.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The passed object when its bit is clear, or null when the argument was left out. For
+        // example, defaults = 32 makes textStyle.ifGiven(5) null, so TextStyle.Default is used.
+        fun <T : Any> T?.ifGiven(bit: Int): T? = if (given(bit)) this else null
         (composer as Composer).runComposable(1) { BasicTextField(
-            value, { (onValueChange as (String) -> Unit)(it) }, modifier,
+            value, { (onValueChange as (String) -> Unit)(it) }, modifier.ifGiven(2) ?: Modifier,
             enabled = !given(3) || enabled,
             readOnly = given(4) && readOnly,
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions ?: KeyboardActions.Default,
+            textStyle = textStyle.ifGiven(5) ?: TextStyle.Default,
+            keyboardOptions = keyboardOptions.ifGiven(6) ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions.ifGiven(7) ?: KeyboardActions.Default,
             singleLine = given(8) && singleLine,
             maxLines = if (given(9)) maxLines else if (given(8) && singleLine) 1 else Int.MAX_VALUE,
             minLines = if (given(10)) minLines else 1,
-            visualTransformation = visualTransformation ?: VisualTransformation.None,
-            onTextLayout = { (onTextLayout as ((Any?) -> Unit)?)?.invoke(it) },
-            interactionSource = interactionSource,
-            cursorBrush = cursorBrush ?: SolidColor(androidx.compose.ui.graphics.Color.Black),
-            decorationBox = { inner -> decorationBox.invoke(inner, currentComposer, 6) },
+            visualTransformation = visualTransformation.ifGiven(11) ?: VisualTransformation.None,
+            onTextLayout = { (onTextLayout.ifGiven(12) as ((Any?) -> Unit)?)?.invoke(it) },
+            interactionSource = interactionSource.ifGiven(13),
+            cursorBrush = cursorBrush.ifGiven(14) ?: SolidColor(androidx.compose.ui.graphics.Color.Black),
+            decorationBox = { inner ->
+                val box = decorationBox.ifGiven(15)
+                if (box != null) {
+                    box.invoke(inner, currentComposer, 6)
+                } else {
+                    inner()
+                }
+            },
         ) }
     }
 }
